Searching the order item lists by text is too literal. The whole search text has to appear as one piece in the product name, tags, note or status title, so "pizza cheese" finds nothing even when a pizza has an extra cheese modifier. The names of chosen modifiers are not searched at all, and empty tags or notes are matched as the word "null". Make the text search look for each word anywhere and include chosen modifiers. A phrase in double quotes should still match only as a whole, and a word with a leading minus should exclude the items that contain it.

Today filterItems reads its constraint one of two ways. If it deserializes to a SettingsDTO.OrderItemListFilter, that filter is applied. Otherwise the whole constraint is lower-cased into one query string. For each item the method builds a single string from the product name, tags, note and status title, joined by newlines, and keeps the item only when that string contains the whole query. OrderActivity's adapter filters with the same method, and search() runs it over the items of every order, so both screens behave the same way.

That literal match is the weakness. A query of several words only matches when those words sit next to each other, in that order, inside one field. Someone looking for "margherita cheese" gets nothing, even though the product name holds one word and a chosen modifier holds the other. The modifiers are also missing from the searchable text. They are what set one item of a product apart from another, and formatModifiers already shows them on the item row, so people expect to find items by them.

There is also a small flaw in how the text is built. item.tags and item.note are concatenated directly, so a null value becomes the four letters "null". Typing "null", or just "nul", then matches every item that has no tags or no note. Any new way of building the text should skip empty values instead.

I want a small, predictable search syntax that matches what people expect from a search box. The text splits on white space into terms, and every term has to occur somewhere in the item's text. Text inside double quotes stays one term, so "extra cheese" in quotes still needs those words together. A term that starts with '-' turns into an exclusion: the item is dropped when it contains the rest of that term. Matching stays case-insensitive and uses Locale.getDefault(), as the present code does.

I split the work into three pieces. The first is getSearchText(OrderItem). It returns the lower-cased text of the product name, the names of the chosen modifiers, the tags, the note and the status title, one per line, and it skips empty values. A modifier counts as chosen only when its quantity is above 0, which is the same rule formatModifiers uses, so the search sees what the row shows. I place it next to formatModifiers because it is another display text built by the same rule. The second is parseQuery(String), which turns the raw text into terms. The third is matchesQuery(OrderItem, List<String>), which checks the terms against the item.

I make these public because the item screens may want to reuse the same reading of a query, for example to highlight matches. Their names are new, so nothing that exists today depends on them. The helpers that append a value and close a term stay private.

Another approach would be a regular expression over the query, or splitting on white space with String.split. Splitting cannot keep quoted phrases whole, and a regular expression built from user input would need careful escaping. A short character loop is easier to read and has no such traps. It toggles a quoted flag on each '"'. Outside quotes, white space ends a term; inside quotes everything is kept. A closing quote ends the phrase as well. A term that is empty, or only "-", is dropped, so several spaces in a row or a stray minus add no empty conditions.

The matching loop is short. For each term I check whether it starts with '-', strip the minus if it does, and test contains on the search text. The item fails as soon as the result of contains equals the excluded flag. For an included term that means contains is false; for an excluded term it means contains is true. If the list of terms is empty, the item matches. So a constraint made only of white space now keeps every item, where before it kept only the items whose text held that white space. That is the expected behavior for a blank search box.

Inside filterItems the serialized-filter branch stays as it is, and so do the sorting and the order in which items are added. Only the plain-text branch changes: it now holds a list of terms instead of one query string, and the loop calls matchesQuery. The doc comment on filterItems describes the old rule, so it has to change too. It will point to matchesQuery and parseQuery for how a text is read. search() calls filterItems, so it takes on the new reading without further changes. I add a short comment to it stating that, and that results come newest first, which follows from TIMESTAMP_DESC and the negation in SortComparator.

Here is one example. Take an item whose product name is "Pizza Margherita", with an "Extra cheese" modifier at quantity 1 and no tags or note. With the present lines, the query "pizza cheese" is tested against "pizza margherita\nnull\nnull\n" followed by the status title. The whole string "pizza cheese" does not occur, so the item is left out, and "cheese" alone also fails because modifiers are not searched. With the new lines, the search text is "pizza margherita\nextra cheese\n" followed by the status title. The terms are "pizza" and "cheese", both occur, and the item is kept. The query pizza -cheese gives the terms "pizza" and "-cheese", so the same item is dropped. The query "null" matched this item before and does not match it now.

Here is a second example, about quoting. The text "extra cheese" in quotes, followed by -olives, parses into "extra cheese" and "-olives". A quote left open keeps the rest of the text as one term, which is the most forgiving reading while someone is still typing. A minus placed in front of a quoted phrase stays part of the term, because the quote toggles only the flag and is never appended. So a minus, then "extra cheese" in quotes, excludes the whole phrase. The fields are joined by newlines, and a phrase typed into a search box holds no newline, so a quoted phrase cannot accidentally match across the end of one field and the start of the next.

Some edge cases depend on code elsewhere. getModifiers() may return null for items without modifiers; computePrice passes its result on, and formatModifiers guards against null, so I guard in the same way. The status title is probably text, so the append helper takes a CharSequence and works with it whether it is a String or not. The product name is read through getProduct() exactly as the present line does, so nothing new can fail there.

No imports are needed. ArrayList, List, Locale and TextUtils are already used in this class, and everything else the change uses is either in java.lang or already imported.

A test should pin down several behaviors. A multi-word query must match words that are spread across the name and a modifier. A quoted phrase must not match when its words are apart. An excluded term must remove items that contain it. A modifier with quantity 0 must not be searchable. Null tags or notes must not match "null". A blank or only-spaces constraint must keep everything. A serialized OrderItemListFilter must still be applied as before.

@@ -195,6 +195,33 @@
         return text.toString();
     }
 
+    /**
+     * The text a search looks in: product name, chosen modifiers (quantity above 0), tags, note
+     * and status title, one per line, lower case. Empty values are left out.
+     */
+    public static String getSearchText(OrderItem item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, item.getProduct().name);
+        List<ItemModifier> modifiers = item.getModifiers();
+        if (modifiers != null) {
+            for (ItemModifier modifier : modifiers) {
+                if (modifier.quantity > 0) {
+                    appendSearchText(text, modifier.name);
+                }
+            }
+        }
+        appendSearchText(text, item.tags);
+        appendSearchText(text, item.note);
+        appendSearchText(text, item.getStatus() == null ? null : item.getStatus().getTitle());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchText(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() == 0 ? "" : "\n").append(value);
+        }
+    }
+
     // ====== lists ======
 
     /**
@@ -215,12 +242,13 @@
     }
 
     /**
-     * The constraint is either a serialized item filter or a text to find in the product name,
-     * tags, note or status; the result is sorted with the comparator when one is given.
+     * The constraint is either a serialized item filter or a search text, read as parseQuery reads
+     * it and matched as matchesQuery matches it; the result is sorted with the comparator when one
+     * is given.
      */
     public static List<OrderItem> filterItems(List<OrderItem> items, CharSequence constraint, Comparator<OrderItem> comparator) {
         SettingsDTO.OrderItemListFilter filter = null;
-        String query = null;
+        List<String> terms = null;
         if (!TextUtils.isEmpty(constraint)) {
             Serializable serializable = null;
             try {
@@ -231,7 +259,7 @@
             if (serializable instanceof SettingsDTO.OrderItemListFilter) {
                 filter = (SettingsDTO.OrderItemListFilter) serializable;
             } else {
-                query = constraint.toString().toLowerCase(Locale.getDefault());
+                terms = parseQuery(constraint.toString());
             }
         }
         List<OrderItem> result = new ArrayList<>();
@@ -239,11 +267,8 @@
             if (filter != null && !matchesFilter(item, filter)) {
                 continue;
             }
-            if (query != null) {
-                String all = (item.getProduct().name + "\n" + item.tags + "\n" + item.note + "\n" + (item.getStatus() == null ? "" : item.getStatus().getTitle())).toLowerCase(Locale.getDefault());
-                if (!all.contains(query)) {
-                    continue;
-                }
+            if (terms != null && !matchesQuery(item, terms)) {
+                continue;
             }
             result.add(item);
         }
@@ -253,6 +278,59 @@
         return result;
     }
 
+    /**
+     * Splits a search text into lower-case terms: words separated by white space, or phrases in
+     * double quotes kept whole (a quote left open runs to the end). A term that starts with '-'
+     * excludes the items that contain the rest of it. Empty terms and a lone '-' are dropped.
+     */
+    public static List<String> parseQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (!quoted) {
+                    addTerm(terms, term);
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0 && !(term.length() == 1 && term.charAt(0) == '-')) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Whether the item's search text (getSearchText) contains every term, and none of the terms
+     * that start with '-'. No terms match every item.
+     */
+    public static boolean matchesQuery(OrderItem item, List<String> terms) {
+        String text = getSearchText(item);
+        for (String term : terms) {
+            boolean excluded = term.startsWith("-");
+            if (text.contains(excluded ? term.substring(1) : term) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items of every order that match the search text, read as filterItems reads it, and pass the
+     * filter, newest first.
+     */
     public static List<OrderItem> search(String text, SettingsDTO.OrderItemListFilter filter) {
         List<OrderItem> items = new ArrayList<>();
         for (OrderItem item : filterItems(getItemsFor(null, null), text, new SortComparator(SettingsDTO.OrderItemListSort.TIMESTAMP_DESC))) {
